On the checkout form, a user who finishes typing the card number has to tap the expiry field by hand, then the CVV field, then the email field. The card fields have a fixed length, so the form already knows when each one is full. A screen should be able to ask, when it sets up the form, for focus to move on to the next field as soon as a card field is filled. A next field that already contains text must not take focus. Screens that do not ask for this must behave exactly as they do now.

Today init stores the four bindings and connects each card field to its mask and every field to its check, but nothing there reacts to a field becoming full. Apart from the mask watchers, the only text listener it registers is the one on cardNumber.input, which computes a CardType for the end icon. Once the last digit of the card number is in, focus stays where it is until the user taps elsewhere or uses the keyboard to move on. On a form with three short fixed-length fields, that is an avoidable interruption each time.

The information needed to do better is already in this object. The three format watchers are built from the masks "____ ____ ____ ____", "__/__" and "___", and each mask fixes the length of a complete value. These masks are string literals inside the lazy initialisers, so nothing else can refer to them. I want the rule for a full field to come from the same string that shapes the input, because a separate set of numbers could drift from the masks. Giving the masks names and comparing the text length with mask.length achieves that, and the watchers still receive the same strings.

I make the behaviour a choice of the screen, through a final autoAdvance parameter on init that defaults to false. CheckoutActivity already calls init with its bindings, and that call keeps compiling and keeps its current focus behaviour. Making it unconditional would be shorter, but moving focus is something a user notices immediately, and a screen with a different field order might not want it. initEmail has no next field to move to, so it needs no such option.

The obvious place to decide is directly inside a text-changed callback, but that is risky here. The mask is applied by another watcher on the same input, and it probably rewrites the text after the raw change arrives. If someone pastes "1225" into the expiry field, the callback can see four characters before the slash is inserted. Moving focus during that rewriting could also run the field's check on half-formatted text, because the focus listener calls check() on every focus change. I therefore post the decision to the input, so that it runs after the current text change is complete and reads the settled value.

Take the card number "4111 1111 1111 1111" typed with an empty expiry field. With 15 digits the text is "4111 1111 1111 111", which is 18 characters, and nothing happens either today or with the option on. The sixteenth digit makes it 19 characters, the length of the card number mask. Today focus remains in the card number. With autoAdvance set to true, the posted block finds the field focused, the length equal to 19 and the expiry empty, so it requests focus on the expiry input. With the option off, no such listener is installed.

The condition that the next field is empty matters for corrections. Suppose the expiry already reads "12/25" and the user returns to the card number to replace its last digit. Deleting it gives 18 characters and retyping it gives 19 again, so a rule based on length alone would throw the user into a field that is already filled in. Because the expiry has length 5 and not 0, focus stays put. The same condition applies between expiry and CVV, and between CVV and email.

I also require the current input to have focus. Text can be set from code, for example when the view state is restored or a form is prefilled, and a field the user is not editing has no business moving the cursor. Since that test runs inside the posted block, it also covers the case where the user taps another field between the last keystroke and the block running.

I considered moving on only when the value is valid, and decided against it. checkCardNumber reports an error only when the field does not have focus, so holding the user in a complete but wrong number would leave them stuck with no explanation. An expiry such as "13/25" fills its mask too and moves on in the same way. Leaving the field triggers the existing focus listener, and the existing check then decides whether to show the error. The feature therefore needs no validation rule of its own, and the checks keep their present logic.

A test should pin down the default first: after init with only the four bindings, filling the card number leaves focus where it was. With the option on, it should cover the moves from card number to expiry, from expiry to CVV and from CVV to email, each after the main looper has run the posted work. It should also assert that 18 characters do not move focus, that a non-empty next field does not receive it, and that setting text on an unfocused field changes nothing.

The remaining risk is calling init twice on the same bindings, which would register the listener twice. The second posted block then finds that the current input no longer has focus and does nothing, so the result is the same. The overview comment also needs a sentence on the new option, because it describes what init does.

@@ -2,7 +2,8 @@
  * Validates and formats a payment form's card number, expiry, CVV and email fields, which are kept
  * as shared singleton state. init stores the four bindings, installs digit masks on the three card
  * fields, runs each field's check on focus changes, and swaps the card-number end icon as the
- * detected card type changes; initEmail wires only the email field. Each check sets or clears its
+ * detected card type changes. If asked, init also moves focus from a filled card field to the next
+ * field when that one is empty. initEmail wires only the email field. Each check sets or clears its
  * layout's error and returns whether the error is now null. Bindings must be assigned before any
  * check runs.
  */
@@ -29,9 +30,13 @@
     private lateinit var cardCvv: ViewInputRoundedBinding
     private lateinit var email: ViewInputRoundedBinding
 
-    private val cardNumberFormatWatcher: DescriptorFormatWatcher by lazy { getFormatWatcher("____ ____ ____ ____") }
-    private val cardExpFormatWatcher: DescriptorFormatWatcher by lazy { getFormatWatcher("__/__") }
-    private val cardCvvFormatWatcher: DescriptorFormatWatcher by lazy { getFormatWatcher("___") }
+    private const val CARD_NUMBER_MASK = "____ ____ ____ ____"
+    private const val CARD_EXP_MASK = "__/__"
+    private const val CARD_CVV_MASK = "___"
+
+    private val cardNumberFormatWatcher: DescriptorFormatWatcher by lazy { getFormatWatcher(CARD_NUMBER_MASK) }
+    private val cardExpFormatWatcher: DescriptorFormatWatcher by lazy { getFormatWatcher(CARD_EXP_MASK) }
+    private val cardCvvFormatWatcher: DescriptorFormatWatcher by lazy { getFormatWatcher(CARD_CVV_MASK) }
 
     /**
      * The message is read through the email binding's context, so the email field must be assigned
@@ -56,6 +61,29 @@
         // The listener fires on both gaining and losing focus; every check clears the error while
         // its field is focused, so errors appear only after the user leaves a field.
         inputBinding.input.setOnFocusChangeListener { _, _ -> check() }
+    }
+
+    /**
+     * Moves focus from [current] to [next] once the text of [current] fills [mask]. A [next] that
+     * already has text never takes focus, so correcting an earlier field does not interrupt the user.
+     */
+    private fun advanceWhenFilled(
+        current: ViewInputRoundedBinding,
+        mask: String,
+        next: ViewInputRoundedBinding
+    ) {
+        current.input.doOnTextChanged { _: CharSequence?, _: Int, _: Int, _: Int ->
+            // The mask may still be rewriting the text at this point, so the decision is posted
+            // and reads the settled value.
+            current.input.post {
+                if (current.input.hasFocus() &&
+                    current.input.length() == mask.length &&
+                    next.input.length() == 0
+                ) {
+                    next.input.requestFocus()
+                }
+            }
+        }
     }
 
     internal fun checkCardNumber(): Boolean {
@@ -122,11 +150,17 @@
         return checkCardNumber() and checkCardExp() and checkCardCvv() and checkEmail()
     }
 
+    /**
+     * With [autoAdvance] set, filling a card field moves focus to the next field in the order
+     * number, expiry, CVV, email, provided that the next field is empty. A filled but invalid field
+     * is left as well, and its check then shows the error.
+     */
     fun init(
         cardNumber: ViewInputRoundedBinding,
         cardExp: ViewInputRoundedBinding,
         cardCvv: ViewInputRoundedBinding,
-        email: ViewInputRoundedBinding
+        email: ViewInputRoundedBinding,
+        autoAdvance: Boolean = false
     ) {
         CardInfoUtil.cardNumber = cardNumber
         CardInfoUtil.cardExp = cardExp
@@ -136,6 +170,11 @@
         initInput(cardExp, cardExpFormatWatcher) { checkCardExp() }
         initInput(cardCvv, cardCvvFormatWatcher) { checkCardCvv() }
         initInput(email, null) { checkEmail() }
+        if (autoAdvance) {
+            advanceWhenFilled(cardNumber, CARD_NUMBER_MASK, cardExp)
+            advanceWhenFilled(cardExp, CARD_EXP_MASK, cardCvv)
+            advanceWhenFilled(cardCvv, CARD_CVV_MASK, email)
+        }
         cardNumber.input.doOnTextChanged { text: CharSequence?, _: Int, _: Int, _: Int ->
             val cardType = CardType.getType(text.toString().replace("[^\\d]".toRegex(), ""))
             cardNumber.inputLayout.endIconDrawable =
